The remove button on engagement cards is only set up when the card has a background image. Cards without one show a dead or stale remove button, or none, whatever the card says. The card's removability should drive the button for every card, with or without an image.

In bindData, the whole remove-button block sits inside `if (bgImageEntityId > 0)`, and the comment above that check says so. A card whose bgImageEntityId is zero or less never gets its remove button shown, hidden or given a click listener. Meanwhile resetView clears the button's click listener but leaves its visibility alone. A recycled view can therefore keep showing a button from an earlier, removable card that now does nothing when tapped, or keep it hidden for a card that should be removable. The block is also inconsistent about null: `removeButton != null && !data.isRemovable()` falls into the else branch when removeButton is null, and that branch then calls setVisibility on it, even though initViews treats the button as optional.

I want isRemovable to control the button for every card that has data. So I move the show/hide logic out of the background-image branch, keep it under the `null != data` check, and nest it under a single `removeButton != null` test with the removable and non-removable cases as plain branches. I could instead duplicate the block in an else branch for image-less cards, but that is the same logic twice for no gain. In resetView I also hide the button while clearing its listener, under the same null test, so a recycled view starts with no remove affordance until bindData decides.

Take a card with bgImageEntityId 0 and isRemovable true. Today its remove button keeps whatever state it had before. In a recycled view, resetView has just cleared the listener, so a visible button does nothing when tapped. With the new lines the button is VISIBLE and wired to onClick, and tapping it runs onRemoveClicked(true). Take the same card with isRemovable false. Today a button left visible by a previous removable card stays on screen. Now it is GONE.

Cards with a background image behave as before, except that a layout without the button no longer reaches setVisibility on a null reference. When getData returns null, bindData does not touch the button, so it stays as resetView left it, which is now hidden. That assumes the adapter probably resets before binding, which still has to be checked. A test should bind image-less cards with isRemovable true and false and check the button's visibility and click behaviour, then rebind a recycled view to confirm no stale state remains.

@@ -74,7 +74,10 @@
         setHeading(blankStr);
         setSubHeading(blankStr);
         thumbnailView.setImageURI(null);
-        removeButton.setOnClickListener(null);
+        if (removeButton != null) {
+            removeButton.setOnClickListener(null);
+            removeButton.setVisibility(GONE);
+        }
         containerLayout.setOnClickListener(null);
     }
 
@@ -83,8 +86,7 @@
         EngagementCardData data = getData();
         if (null != data) {
             long bgImageEntityId = data.getBgImageEntityId();
-            // An id of zero or less means there is no background image, and in that case the
-            // remove button is left as it was.
+            // An id of zero or less means there is no background image.
             if (bgImageEntityId > 0) {
                 IncludedEntityData entityData = CachedEntityGetter.getInstance().getIncludedEntity(bgImageEntityId);
                 // An image missing from the cache leaves the card at its current size and without
@@ -94,15 +96,17 @@
                     applyAspectRatio(content.getWidth(), content.getHeight());
                     ImageUtil.loadImage(content.getImageUrl(), thumbnailView);
                 }
+            }
 
-                /**
-                 * show hide remove button
-                 */
-                if (removeButton != null && !data.isRemovable()) {
-                    removeButton.setVisibility(GONE);
-                } else {
+            /**
+             * show hide remove button, whether or not there is a background image
+             */
+            if (removeButton != null) {
+                if (data.isRemovable()) {
                     removeButton.setVisibility(VISIBLE);
                     removeButton.setOnClickListener(this);
+                } else {
+                    removeButton.setVisibility(GONE);
                 }
             }
         }
